Nested tag values are awkward to work with. A structure holding an inner structure or an array of structures can only be read one level at a time: callers fetch an element, cast it to the tag value class or to an array, index into it, and repeat. Writing deep inside works the same way. There is also no way to list every value a structure holds.

Reading and writing any nested value should take a single dotted path with bracketed indexes, such as "motors[1].speed". Malformed paths, or paths that do not fit the value's shape, should give a clear error. Listing all leaf values should give the paths that lead to them.

The class is a map from element names to values, where a value can be a basic object, an array of basic values, another DefaultTagValueImpl, or an array of those. getValue and putValue only work on the top level. Anything deeper needs the caller to cast the result and keep going. I know of a test that reads a speed out of an inner "motor" structure by casting the result of getValue("motor") to DefaultTagValueImpl and calling getValue("speed") on it. The JUCS physical tag code probably walks nested values by hand in the same way when it updates them. Every caller ends up rewriting the same walk, with its own casts and its own handling of arrays.

What I want is a small path language handled by this class. Element names are joined with '.', and one or more zero-based indexes in square brackets can follow any name. "motors[1].speed" means: take element motors, take item 1 of that array, then take element speed of that inner tag value. "matrix[1][0]" works for arrays nested inside arrays. There will be three public operations: getValueAtPath, putValueAtPath, and getLeafPaths, which lists every path that reaches a value. The existing getValue and putValue keep their meaning. A dot in an element name is legal today and I do not want to reinterpret it, so putting path handling into getValue is not an option.

I also considered taking the path as a String array, which would avoid parsing. The string form is what people will type in tests and configuration, though, and it is what getLeafPaths has to return so that its output can be passed straight back. So I parse. A private parsePath turns the text into a list of steps, a String for each name and an Integer for each index. It insists that every segment starts with a name. It rejects an empty path, a missing name (".a", "a..b"), an unclosed bracket, an index that is not an integer, a negative index, a stray character after an index, and a trailing separator. Each case raises GenericTagInterfaceException, the exception the parser in this class already uses, and every message except the one for an empty path carries the whole path. The three special characters live in private constants so the parser and the path builder cannot drift apart.

Taking a step is a separate helper, followStep. For an index, checkArrayIndex requires the current value to be a non-null array and the index to be below Array.getLength. For a name, asTagValue requires the current value to be a TagValue and then calls getValue. I deliberately test against the TagValue interface and not DefaultTagValueImpl, because the static toXML already accepts any TagValue, and nested values from another implementation should be reachable too.

Missing data and misuse need different answers. getValue returns null for an unknown name, so getValueAtPath also returns null when a name on the way does not exist or holds null. That keeps "motor.speed" consistent with getValue("motor") returning null. Shape errors are different: an index on something that is not an array, an index past the end, or a name looked up inside a basic value like a Float. These point to a wrong path, not to absent data. Array.get would throw in the index cases anyway, so I throw with a readable message.

putValueAtPath walks every step except the last with the same helper. Here a null on the way is an error, because there is nothing to put into. I do not create missing inner structures on the fly, since the path gives no hint whether an array or a tag value was meant. If the last step is a name, the value goes through putValue on that tag value, so a new name is added implicitly, just as putValue does today. If the last step is an index, the item is replaced with Array.set, after the same bounds check.

Array.set has a trap. The typed arrays that callers build, such as a DefaultTagValueImpl[] or a primitive float[], refuse values of the wrong type, and a primitive array refuses null. Array.set reports this with IllegalArgumentException, as the existing comment in parseFromDOMElement already notes. I catch that and rethrow GenericTagInterfaceException naming the component type and the offered type, so all path failures come as one exception type. Arrays of basic values produced by parseFromDOMElement are plain Object[], so they accept anything, while a parsed tagValueArray gives a DefaultTagValueImpl[].

Replacing an array item changes the array in place. Because the map given to the constructor is shared rather than copied, and arrays are not copied on putValue, whoever else holds that array sees the change. The javadoc says so plainly. clone is unaffected, because it copies every value through Tag.cloneValue, so a clone stays independent of path writes on the original.

getLeafPaths walks the structure recursively. An inner tag value with elements contributes its own names after a '.'. A non-empty array contributes one path per item with "[i]" appended, and nested arrays give "[i][j]". Everything else is a leaf: basic values, null, empty arrays, and inner tag values without elements. Listing the last two under their own path keeps them from disappearing from the listing. A nested tag value with no elements cannot come out of the XML parser, which rejects a tagValue without value children, but one can be built by hand. An empty root gives an empty array. The order follows getElementNames, so it inherits the unspecified HashMap order that toXML and toStringSimple already have. I note that in the existing comment there.

Some element names cannot be addressed by a path. A name holding '.', '[' or ']' is legal in the map, and getLeafPaths will list it as it stands, but parsePath will split it or reject it. I state this in the class javadoc rather than invent an escape syntax that nothing else in the program knows. Whitespace is not trimmed, because element names may contain spaces. An index with spaces inside the brackets fails Integer.parseInt and is reported as invalid.

Two examples. Take a value with motor holding a DefaultTagValueImpl with speed 1.5f, and motors holding a DefaultTagValueImpl[] of two such structures. Today getValue("motor.speed") returns null because no key has that name, and the caller has to cast twice. With the new code, getValueAtPath("motor.speed") returns 1.5f. putValueAtPath("motors[1].speed", 2f) changes only the second array item. getValueAtPath("motors[2].speed") throws, reporting index [2] out of range for an array of 2 items. getValueAtPath("motor[0]") throws because motor is not an array. For a value holding a=1 and b=[2, 3], which toStringSimple prints as "(1, [2, 3])" in map order, getLeafPaths gives "a", "b[0]", "b[1]" in that same order, and getValueAtPath("b[1]") returns 3.

Nothing existing changes its behaviour. The XML format, equals, hashCode, toStringSimple and both parsers are untouched. The only new import is ArrayList, since List is already imported. The new methods sit on the class, not on the TagValue interface, so other implementations do not have to follow.

A test should check the following. Every path from getLeafPaths resolves through getValueAtPath to the value it names, both for a hand-built structure and for one parsed back from toXML. A write through an index shows up in the shared array. A DefaultTagValueImpl[] refuses an Integer with GenericTagInterfaceException and not IllegalArgumentException. Each malformed form throws: "", ".a", "a.", "a[", "a[x]", "a[-1]", "a]". A missing intermediate name gives null on read and an exception on write.

@@ -1,6 +1,7 @@
 package com.ab.gti;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,11 @@
 
 /**
  * Default implementation of {@link TagValue}.
+ * <p>
+ * Besides direct element access, values nested in inner tag values and arrays can be
+ * addressed by a path: element names are joined by '.', and array items are selected by
+ * a zero-based index in square brackets, e.g. "motors[1].speed" or "matrix[1][0]".
+ * Element names that contain '.', '[' or ']' cannot be addressed this way.
  *
  */
 public class DefaultTagValueImpl implements TagValue
@@ -17,6 +23,11 @@
     public static String XML_TAGNAME_ARRAY = "tagValueArray";
     public static String XML_ELEMENT_TAGNAME = "value";
     
+    // Characters of the element path syntax, see getValueAtPath.
+    private static final char PATH_SEPARATOR = '.';
+    private static final char PATH_INDEX_OPEN = '[';
+    private static final char PATH_INDEX_CLOSE = ']';
+    
     private HashMap<String, Object> elements;
     
     public DefaultTagValueImpl()
@@ -40,8 +51,23 @@
     {
         Set<String> keys = elements.keySet();
         // HashMap order is unspecified, so the order of names may differ between equal instances.
-        // The output of toXML and toStringSimple follows that order.
+        // The output of toXML, toStringSimple and getLeafPaths follows that order.
         return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Return the paths of all values held by this instance, descending into inner tag values
+     * and arrays. Each path can be passed to {@link #getValueAtPath(String)}. An element "b"
+     * holding {2, 3} is listed as "b[0]" and "b[1]". An empty array or an inner tag value
+     * without elements is listed under its own path. The order follows getElementNames.
+     * 
+     * @return Array of the paths of all leaf values.
+     */
+    public String[] getLeafPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        collectElementPaths(this, "", paths);
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -54,6 +80,32 @@
     public Object getValue(String elementName)
     {
         return elements.get(elementName);
+    }
+
+    /**
+     * Get the value addressed by <code>path</code>, e.g. "motor.speed" or "motors[1].speed".
+     * A plain element name gives the same as {@link #getValue(String)}.
+     * 
+     * @param path Path of the value, see the class description.
+     * @return The addressed value, or null if an element on the way does not exist or holds null.
+     * @throws GenericTagInterfaceException If the path is malformed, an index is used on a value
+     *         that is not an array or lies outside it, or an element name is used on a value that
+     *         is not a tag value.
+     */
+    public Object getValueAtPath(String path) throws GenericTagInterfaceException
+    {
+        Object current = this;
+
+        for (Object step : parsePath(path))
+        {
+            if (current == null)
+            {
+                return null;
+            }
+            current = followStep(current, step, path);
+        }
+
+        return current;
     }
 
     /**
@@ -67,6 +119,60 @@
     public void putValue(String elementName, Object value)
     {
         elements.put(elementName, value);
+    }
+
+    /**
+     * Put a value at the place addressed by <code>path</code>. If the last step is an element
+     * name, the element is implicitly added like in {@link #putValue(String, Object)}. If it is
+     * an index, the array item is replaced in place: the array keeps its length, and every holder
+     * of the same array sees the new item. All steps before the last one must lead to a value.
+     * 
+     * @param path Path of the value, see the class description.
+     * @param value The value to put.
+     * @throws GenericTagInterfaceException If the path is malformed, a step before the last one
+     *         leads to no value or to a value of the wrong kind, an index lies outside its array,
+     *         or the array cannot hold the value's type.
+     */
+    public void putValueAtPath(String path, Object value) throws GenericTagInterfaceException
+    {
+        List<Object> steps = parsePath(path);
+        Object current = this;
+
+        for (int i = 0; i < steps.size() - 1; i++)
+        {
+            current = followStep(current, steps.get(i), path);
+
+            if (current == null)
+            {
+                throw new GenericTagInterfaceException("no value at step " + (i + 1) +
+                    " of path '" + path + "'");
+            }
+        }
+
+        Object last = steps.get(steps.size() - 1);
+
+        if (last instanceof Integer)
+        {
+            int index = ((Integer)last).intValue();
+            checkArrayIndex(current, index, path);
+
+            try
+            {
+                Array.set(current, index, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Typed arrays refuse values of another type, primitive arrays also refuse null.
+                throw new GenericTagInterfaceException("array of type " +
+                    current.getClass().getComponentType().getName() + " cannot hold " +
+                    ((value == null) ? "null" : value.getClass().getName()) +
+                    " at path '" + path + "'");
+            }
+        }
+        else
+        {
+            asTagValue(current, (String)last, path).putValue((String)last, value);
+        }
     }
 
     /**
@@ -503,6 +609,170 @@
         return newTagValue;
     }
 
+    /**
+     * Split an element path into its steps: a String for each element name and an Integer for
+     * each index. The first step is always an element name.
+     */
+    private static List<Object> parsePath(String path) throws GenericTagInterfaceException
+    {
+        if ((path == null) || (path.length() == 0))
+        {
+            throw new GenericTagInterfaceException("element path is empty");
+        }
+
+        List<Object> steps = new ArrayList<Object>();
+        int length = path.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            // Every segment starts with an element name, which runs up to the next special character.
+            int nameEnd = pos;
+
+            while ((nameEnd < length) && (path.charAt(nameEnd) != PATH_SEPARATOR) &&
+                (path.charAt(nameEnd) != PATH_INDEX_OPEN) && (path.charAt(nameEnd) != PATH_INDEX_CLOSE))
+            {
+                nameEnd++;
+            }
+
+            if (nameEnd == pos)
+            {
+                throw new GenericTagInterfaceException("missing element name at position " + pos +
+                    " of path '" + path + "'");
+            }
+
+            steps.add(path.substring(pos, nameEnd));
+            pos = nameEnd;
+
+            // Any number of indexes may follow the name, e.g. "matrix[1][0]".
+            while ((pos < length) && (path.charAt(pos) == PATH_INDEX_OPEN))
+            {
+                int close = path.indexOf(PATH_INDEX_CLOSE, pos);
+
+                if (close < 0)
+                {
+                    throw new GenericTagInterfaceException("unclosed '" + PATH_INDEX_OPEN +
+                        "' at position " + pos + " of path '" + path + "'");
+                }
+
+                String indexText = path.substring(pos + 1, close);
+                int index;
+
+                try
+                {
+                    index = Integer.parseInt(indexText);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new GenericTagInterfaceException("invalid index '" + indexText +
+                        "' in path '" + path + "'");
+                }
+
+                if (index < 0)
+                {
+                    throw new GenericTagInterfaceException("negative index " + index +
+                        " in path '" + path + "'");
+                }
+
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+            }
+
+            if (pos < length)
+            {
+                if (path.charAt(pos) != PATH_SEPARATOR)
+                {
+                    throw new GenericTagInterfaceException("unexpected '" + path.charAt(pos) +
+                        "' at position " + pos + " of path '" + path + "'");
+                }
+
+                pos++;
+
+                if (pos == length)
+                {
+                    throw new GenericTagInterfaceException("path '" + path + "' ends with '" +
+                        PATH_SEPARATOR + "'");
+                }
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Take one step from <code>current</code>: look up an element name in a tag value or an
+     * index in an array.
+     */
+    private static Object followStep(Object current, Object step, String path)
+        throws GenericTagInterfaceException
+    {
+        if (step instanceof Integer)
+        {
+            int index = ((Integer)step).intValue();
+            checkArrayIndex(current, index, path);
+            return Array.get(current, index);
+        }
+
+        return asTagValue(current, (String)step, path).getValue((String)step);
+    }
+
+    private static void checkArrayIndex(Object container, int index, String path)
+        throws GenericTagInterfaceException
+    {
+        if ((container == null) || !container.getClass().isArray())
+        {
+            throw new GenericTagInterfaceException("index [" + index +
+                "] used on a value that is not an array in path '" + path + "'");
+        }
+
+        if (index >= Array.getLength(container))
+        {
+            throw new GenericTagInterfaceException("index [" + index + "] out of range for an array of " +
+                Array.getLength(container) + " items in path '" + path + "'");
+        }
+    }
+
+    private static TagValue asTagValue(Object container, String elementName, String path)
+        throws GenericTagInterfaceException
+    {
+        if (!(container instanceof TagValue))
+        {
+            throw new GenericTagInterfaceException("element '" + elementName +
+                "' used on a value that is not a tag value in path '" + path + "'");
+        }
+
+        return (TagValue)container;
+    }
+
+    // Adds the paths of all elements of value, each starting with prefix.
+    private static void collectElementPaths(TagValue value, String prefix, List<String> paths)
+    {
+        for (String name : value.getElementNames())
+        {
+            collectValuePaths(value.getValue(name), prefix + name, paths);
+        }
+    }
+
+    // Adds the paths below value, or path itself if value is a leaf.
+    private static void collectValuePaths(Object value, String path, List<String> paths)
+    {
+        if ((value instanceof TagValue) && (((TagValue)value).getElementNames().length > 0))
+        {
+            collectElementPaths((TagValue)value, path + PATH_SEPARATOR, paths);
+        }
+        else if ((value != null) && value.getClass().isArray() && (Array.getLength(value) > 0))
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                collectValuePaths(Array.get(value, i), path + PATH_INDEX_OPEN + i + PATH_INDEX_CLOSE, paths);
+            }
+        }
+        else
+        {
+            paths.add(path);
+        }
+    }
+
     public static boolean isInstanceOf(Object val)
     {
         if (val == null)
